The reward dialog shown from the competition result page prints its tip as one flat run of text. The amount the user has just earned looks the same as the words around it, so the one thing the dialog is meant to announce is easy to miss before it is closed. Please make the numbers in the tip stand out visually, including a leading plus sign, a percent sign, and thousands or decimal separators. The wording must stay exactly as supplied, a tip without numbers must look as it does today, and callers should not have to change.

The dialog has one job, which is to tell the user what reward has come in. The header comment says that the title, divider and cancel button are hidden, so only the text and one button remain. That leaves the tip to carry the whole message, and initContent hands mContent straight to mTvConfirmContent.setText. A String has no styling of its own, so every character gets whatever look the text view has. The amount, which is the news, is drawn exactly like the filler words on either side of it.

The first choice is where to do the styling. CompetitionResultFragment calls UserRewardDialogFragment.newInstance(content) and shows the result under TAG. I could ask that caller to pass text that is already styled, but then presentation would leak into a page that only wants to say what was earned, and the styling would have to survive being stored as a fragment argument. Keeping the argument as it is and deriving the look when the text view is filled avoids both. It also means that a dialog whose content is filled again builds the same styling from the same string.

The second choice is how to find the amount. The wording probably comes from a string resource or from the server, so tying the match to a unit word before or after the number would be fragile and would depend on the language. I prefer to look only for the number itself. The pattern takes an optional plus sign, digits, any further groups of digits joined by a dot or comma, and an optional percent sign. The cost is that every number is emphasised, so a rank mentioned beside the reward stands out too, as would digits inside a name. In a tip this short that seems acceptable, and it is better than guessing which figure is the reward and sometimes being wrong.

For the look I use a bold StyleSpan together with a RelativeSizeSpan of 1.4. An accent colour would also work, but it needs a colour that suits the dialog's background, and I would have to check which resource is right. Bold and relative size build on the text view's existing size and colour, so they follow the theme without a new resource. Each number needs its own pair of span objects, because setting the same object a second time moves it to the new range instead of marking both.

Take the tip "You get +50 points". Today setText receives that String and all eighteen characters look alike. With the new lines the matcher finds "+50" at positions 8 to 11, end exclusive, and those three characters become bold and 1.4 times as large. The words before and after them keep their present look, and the characters themselves are untouched, because a SpannableString only lays spans over a copy of the text.

A harder one is "Top 10%, reward 1,000." Today it is again uniform. The new pattern finds "10%" at 4 to 7 and "1,000" at 16 to 21. The comma after the percent sign is left alone, and so is the final full stop, since a separator only counts when a digit follows it. Without the group for separators, "1" and "000" would be matched apart and the comma between them would stay small, which would look broken.

The existing comment says the tip was checked to be non-empty before the dialog was shown, so an empty or null value should not normally arrive. Still, setText accepts null today and shows nothing, while constructing a SpannableString from null throws. I don't want a cosmetic change to introduce a crash, so an empty or null tip goes back unchanged and the present behaviour holds. A tip with no digits passes through the loop without a match and carries no spans, so it is drawn as it is now.

Two comments need care. The one in initContent calls the tip plain text, which stops being true, so it has to be reworded while keeping the remark about the earlier check. The header should also mention the emphasis, since it describes what the dialog displays. The larger figures make their line slightly taller; the layout probably wraps its content, but that is worth a look on a small screen with a tip that runs over several lines.

A test should pin down the ranges rather than the pixels: one bold span and one size span over "+50" in the first example, two of each at the stated positions in the second, none for a tip without digits, and no exception for null. In every non-null case it should also assert that the displayed text, turned back into a string, equals the content that was passed in, since leaving the wording alone is the promise that matters most to the caller.

@@ -2,12 +2,19 @@
  * A simple confirm dialog that shows the reward tip text given to newInstance. The shared confirm
  * layout has its title, divider and cancel button hidden, so only the text and one button remain;
  * that button closes the dialog. afterCreate finds the views first and then fills the text, since
- * the text view must exist before it is set.
+ * the text view must exist before it is set. The numbers in the tip are drawn bold and a little
+ * larger, so that the reward stands out from the sentence around it.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import com.nd.hy.android.e.exam.center.main.view.base.BaseDialogFragment;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户获取奖励积分的对话框
  */
@@ -25,6 +35,15 @@
      * The fragment uses this tag when showing the dialog.
      */
     public static final String TAG = "ReceiveIntegralDialogFragment";
+    /**
+     * A number as it appears in a tip: "50", "+50", "1,000", "2.5" or "10%". A dot or comma belongs
+     * to the number only when a digit follows it, so punctuation after a number is left out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d+(?:[.,]\\d+)*%?");
+    /**
+     * Size of the numbers relative to the rest of the tip.
+     */
+    private static final float NUMBER_TEXT_SCALE = 1.4f;
     /**
      * Filled from the argument that newInstance stores under the same key, so the two keys must
      * stay equal.
@@ -77,9 +96,30 @@
     }
 
     private void initContent() {
-        // The tip is set as plain text; it was checked to be non-empty before the dialog was
-        // shown.
-        mTvConfirmContent.setText(mContent);
+        // The tip was checked to be non-empty before the dialog was shown. Its wording is kept;
+        // only the look of the numbers differs.
+        mTvConfirmContent.setText(emphasizeNumbers(mContent));
+    }
+
+    /**
+     * Marks every number in the tip as bold and larger. The characters themselves do not change,
+     * and a tip without numbers gets no styling.
+     */
+    private static CharSequence emphasizeNumbers(String content) {
+        // setText accepts null, but SpannableString does not.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // A span object marks a single range, so each number needs its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), matcher.start(), matcher.end(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 }
